Binding a category row does more work the more subcategories it has. Each subcategory with a positive count makes the row build and attach its nested list again, although only the last one survives. Binding runs while the user scrolls, so large categories pay for this repeatedly. A bind should set up the nested list at most once, with rows looking and behaving as they do now.

The loop in the bind code walks every child of the category and, for each one whose getCount() is above 0, sets the fixed-size flag, creates a LinearLayoutManager, creates a Three_Fragment_Category_Sub_Adapter, attaches it and shows the arrow. Nothing in that body depends on i: the sub-adapter always receives the full children list, the same context and the same category code. The loop is really asking whether any child is counted, but it answers by repeating the whole setup for each match and throwing away all but the last result.

With child counts [4, 0, 2, 7], a single bind currently creates three layout managers and three sub-adapters, and each replacement makes the nested RecyclerView discard its previous setup and request layout again. With the new lines the child with count 4 attaches one sub-adapter, shows the arrow and ends the loop, so the other three children are not examined. With [0, 0] nothing is attached under either version, the arrow stays GONE, and both children are still read because there is no match to stop at.

Ending the loop at the first match is enough to fix the repetition. I considered pulling the question out into a separate boolean method, but the loop already expresses it, and a break keeps the surrounding branches as they are. The layout manager is a different matter: it holds nothing about a particular category, so even one per bind is wasteful. It belongs with the holder, so I set it and the fixed-size flag in onCreateViewHolder, right after the row is inflated. The sub-adapter has to stay in the bind, since it carries the children and code of the category at that position.

One consequence is that a holder that only ever shows leaf categories now gets a layout manager as well. That is one small object per holder rather than several per bind, and a RecyclerView with a layout manager but no adapter still lays out no items. Swapping adapters under a retained LinearLayoutManager is ordinary use, because RecyclerView clears the old child views when the adapter changes. The inner null check on getChildren() can go too: the enclosing condition has already called get(i) on that same list, so the check can never be false there. Both the fragment view and the main activity view construct this adapter with a list and a context, and neither needs to change. The one thing I would still check is that the sub-adapter's constructor has no side effects that rely on being repeated; it probably only stores its arguments.

A test should bind a category with counts [4, 0, 2, 7] and check that the arrow is visible, that the nested list has an adapter, and that a non-null adapter is set only once during the bind. Counts of [0, 3, 0] should still show the arrow, which guards against looking only at the first child, and [0, 0] should leave it hidden. Rebinding the same holder to another counted category should keep the same layout manager instance while the sub-adapter changes.

@@ -73,6 +73,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemsCategoryMenuRowBinding listItemsCategoryMenuRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_items_category_menu_row, parent, false);
+        // The nested list's layout does not depend on the category, so it is set up once per holder
+        // and kept when the row is recycled. Only the sub-adapter is replaced on bind.
+        listItemsCategoryMenuRowBinding.subCategoryRecycler.setHasFixedSize(true);
+        listItemsCategoryMenuRowBinding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         return new ViewHolder(listItemsCategoryMenuRowBinding);
     }
 
@@ -111,15 +115,14 @@
                 holder.binding.categoryArrow.setVisibility(View.GONE);
                 for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
                     if (category_models.get(position).getChildren().get(i).getCount() > 0) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (category_models.get(position).getChildren() != null) {
-                            // The sub-adapter receives the full children list, zero-count children
-                            // included, together with this category's code.
-                            Three_Fragment_Category_Sub_Adapter mAdapter = new Three_Fragment_Category_Sub_Adapter(category_models.get(position).getChildren(), context, category_models.get(position).getCode());
-                            holder.binding.subCategoryRecycler.setAdapter(mAdapter);
-                        }
+                        // The sub-adapter receives the full children list, zero-count children
+                        // included, together with this category's code.
+                        Three_Fragment_Category_Sub_Adapter mAdapter = new Three_Fragment_Category_Sub_Adapter(category_models.get(position).getChildren(), context, category_models.get(position).getCode());
+                        holder.binding.subCategoryRecycler.setAdapter(mAdapter);
                         holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+                        // One counted child settles it: further matches would only attach an
+                        // identical sub-adapter again.
+                        break;
                     }
                 }
             }
